The full-screen ad activity swallows the back key unconditionally. That has two bad effects. While the activity is waiting for its ad, the screen is blank and the user cannot leave it. Once an ad is showing, no subclass can let users back out, even after the ad has been visible for a while.

The back key should close the activity, as cancelled, while no ad is installed. Each subclass should be able to say how long an installed ad must stay on screen before back may close it. By default an installed ad stays unclosable by back, as it is today.

Today the activity overrides both onKeyDown and onKeyUp. For KeyEvent.KEYCODE_BACK it returns true without doing anything else. The comment in onKeyDown says this outright: returning true on both down and up skips the default handling, so pressing back never closes the ad. The only ways out are the listener that createActivityAdEventExecutor installs, which calls finish() on a view click or a dismiss, and cancel(), which setAd and getAdCreative use when they reject an ad.

That rule makes sense once an ad is installed, because the SDK wants the creative to get its chance. It also applies before setAd has run, though, and at that point the activity has no content view of its own. The ad field stays null until createContentView returns a view, so the user sees an empty window. Nothing in this class shows the window is blank, and back does nothing. If the ad is slow to load, the user is stuck until it loads or the requester gives up. Judging by how setAd handles an activity that is already released, the requester probably just calls setAd later and copes with a false result.

The second gap concerns subclasses. The interstitial and video subclasses only supply createContentView. The video one also calls fullScreen() and its own cancel(). Neither can relax the back rule, because the only hook is overriding onKeyUp and reimplementing the whole check. A single, overridable answer to "how long must the ad be visible before back may close it" is what a subclass actually needs.

I keep the existing key-down override returning true for back. Only the key-up decides whether to close. That keeps the default dispatch out of the picture entirely, and it means a single press produces a single decision. If I closed on key-down instead, the matching key-up would arrive at an activity that is already finishing, which is harmless but pointless. Deciding on release also matches how the platform's own back handling behaves.

The decision lives in a private isBackDismissAllowed. If ad is null, no ad is installed and back is always allowed. Otherwise it reads a protected getBackDismissDelayMillis(). A negative value means back never closes the ad, and the default returns the new constant BACK_DISMISS_DISABLED, which is -1, so existing subclasses keep today's behaviour exactly. A zero or positive value is compared against the time elapsed since the ad was installed.

For that elapsed time I record SystemClock.elapsedRealtime() in a new field right after this.ad = ad in setAd. The field is set on the same path that installs the ad, so whenever ad is non-null the timestamp belongs to that ad. I pick elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, which is the right notion of "time the ad has been up". If setAd succeeds a second time with a new ad, the timer restarts, which is what a new ad deserves.

I considered a boolean "allow back" switch instead of a delay. That covers the simple case, but a subclass that wants the usual "closable after N seconds" behaviour would then need its own timer and would still have to override onKeyUp. A delay covers both cases: negative means never and zero means immediately. I also considered adding the delay as a constructor parameter next to adType. That would change the constructor signature that InterstitialActivity and VideoActivityMediaPlayer call, so an overridable method is the compatible route.

What back does when allowed depends on state, so it goes in a private dismissOnBack. With no ad installed, I call cancel(). That sets RESULT_CANCELED and finishes, exactly as a rejected setAd would, so whoever started the activity sees the same cancelled result it already handles. With an ad installed, I call finish(), the same call the dismiss listener makes. I log both paths with Logger.i in the style of the existing messages. Closing via back does not report a dismiss to the AdEventExecutor. The wrapper's reporting API is not something this class drives directly, and inventing a call into it is not warranted here. The javadoc says so plainly, so nobody assumes a dismiss event fires.

There is a race to think through. Suppose the user backs out of the blank screen and setAd arrives afterwards. Then ActivityUtil.activityReleased(this) probably reports the activity as finishing, and setAd cancels and returns false, as it already does for a released activity. A subtler case is setAd being called during the window between back being pressed and released. Then ad is non-null when onKeyUp runs, and the delay rule applies. With the default, back is simply consumed, which is the safe outcome.

Concrete values make this clearer. With the default getBackDismissDelayMillis returning -1 and an ad installed, a back release returns true and nothing happens, exactly as now. Suppose instead a subclass returns 5000 and setAd ran at elapsedRealtime 100000. A release at 103000 gives shownForMillis 3000, which is below 5000, so the key is consumed. A release at 106000 gives 6000, so finish() closes the activity. In both default and custom cases, a release before any setAd now cancels the activity with RESULT_CANCELED, whereas today it is swallowed.

A few comments become false and need fixing. The class header ends with "the back key is consumed", so it has to state the new rule. The onKeyDown comment claims back never closes the ad, and it needs to point at the key-up decision instead. The "//ignore the back key" line in onKeyUp is no longer accurate either. The javadoc on the ad field still holds, since it only says ad stays null until an ad is installed, and the new logic relies on exactly that.

The import of android.os.SystemClock is needed for the timestamp and the comparison. Build is already imported from the same package, so this fits the existing import block. Nothing else the callers use changes. setAd keeps its signature and return values, and cancel, getAdCreative, fullScreen and createContentView are untouched. The subclasses compile as they are and inherit the default, which keeps an installed ad unclosable by back.

One detail on fullScreen. It uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar and its back button appear only after a swipe. Back presses can still arrive from hardware keys or a revealed bar, and they go through the same onKeyUp path, so no separate handling is needed.

A test should pin down four things. First, a back key-up before setAd finishes the activity with RESULT_CANCELED. Second, with the default delay, a key-up after a successful setAd leaves the activity running. Third, a subclass returning 0 is finished by the first key-up after setAd. Fourth, a subclass returning a positive delay stays open before the delay elapses and closes after it. That last case needs a controllable clock, which a Robolectric-style shadow of SystemClock would provide. It should also check that onKeyDown still returns true for back in every case, and that non-back keys still reach the superclass.

@@ -3,11 +3,13 @@
  * and asks the subclass for a view through createContentView. It then hides the action bar and
  * installs that view, and every rejection sets RESULT_CANCELED and finishes the activity. Events
  * from the view pass through a wrapper whose listener finishes the activity on a view click or a
- * dismiss, and the back key is consumed.
+ * dismiss. The back key cancels the activity while no ad is installed; once an ad is installed it
+ * is consumed, unless the subclass allows back to close the ad after a minimum display time.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 
 public abstract class AdActivity extends AppCompatActivity {
 
+    /**
+     * Value for getBackDismissDelayMillis meaning the back key never closes an installed ad.
+     */
+    protected static final long BACK_DISMISS_DISABLED = -1;
+
     @NonNull
     private final AdType adType;
 
@@ -37,6 +44,12 @@
      * a rejected setAd logs this earlier value.
      */
     private Ad ad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was installed; only meaningful
+     * while ad is not null.
+     */
+    private long adShownAtElapsedMillis;
 
     public AdActivity(@NonNull AdType adType) {
         this.adType = adType;
@@ -74,6 +87,7 @@
         }
 
         this.ad = ad;
+        this.adShownAtElapsedMillis = SystemClock.elapsedRealtime();
 
         Logger.i(adType + ", got ad = " +ad);
 
@@ -152,10 +166,51 @@
     @Nullable
     protected abstract AdEventReportingViewContainer createContentView(@NonNull Ad ad, @Nullable File adCreative, @NonNull DismissingAdEventWrapper adEventWrapper);
 
+    /**
+     * How long, in milliseconds, an installed ad must stay on screen before the back key may close
+     * it. The default, BACK_DISMISS_DISABLED, keeps the back key ignored for as long as the ad is
+     * shown; any negative value does the same, and zero lets back close the ad at once. While no
+     * ad is installed the back key always cancels the activity, whatever this returns.
+     */
+    protected long getBackDismissDelayMillis() {
+        return BACK_DISMISS_DISABLED;
+    }
+
+    /**
+     * True when no ad has been installed yet, or when the subclass enables back dismissal and the
+     * ad has been on screen for at least the delay it asks for.
+     */
+    private boolean isBackDismissAllowed() {
+        if (ad == null) {
+            return true;
+        }
+        long delayMillis = getBackDismissDelayMillis();
+        if (delayMillis < 0) {
+            return false;
+        }
+        long shownForMillis = SystemClock.elapsedRealtime() - adShownAtElapsedMillis;
+        return shownForMillis >= delayMillis;
+    }
+
+    /**
+     * Without an ad the activity is cancelled, as a rejected setAd would be. An installed ad is
+     * closed with finish, as the dismiss listener does, though no dismiss event reaches the
+     * executor.
+     */
+    private void dismissOnBack() {
+        if (ad == null) {
+            Logger.i(adType + ", back pressed before an ad was installed, cancelling activity");
+            cancel();
+        } else {
+            Logger.i(adType + ", back pressed after the ad was shown, closing ad= " + ad);
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key on both down and up skips the default handling, so
-        // pressing back never closes the ad.
+        // Returning true for the back key on both down and up skips the default handling; the
+        // activity closes on back only from onKeyUp, when isBackDismissAllowed permits it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -164,8 +219,12 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        //ignore the back key
+        // The back key closes the activity only when isBackDismissAllowed says so; otherwise it
+        // is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackDismissAllowed()) {
+                dismissOnBack();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
